When the password cannot be encrypted during registration, the attempt is dropped: only a bare stack trace is printed, and the user gets no feedback. The user should see a short message, and the log should say the request was not sent and why.

In registerAccount, the password encryption and the vptype and rsakeyversion fields sit in one try block. If anything in it throws, the catch prints the stack trace and returns before the post. No request goes out, so the RegisterResponseHandler that would deal with a reply is never even created. To the person on the registration screen, the tap simply does nothing, and the trace does not say that a registration was abandoned. RegisterActivity calls registerAccount as a plain statement with no result to inspect, so it cannot notice either.

I keep the early return, because sending the form without p3 would be worse than not sending it. Letting the exception escape would be noticeable, but the caller probably does not expect one and the app could crash. Sending a failure through the callback handler is tempting, but I would have to check what message shape the activity accepts for a failed registration before relying on it. A toast on the inherited context needs no such agreement. For the log, I replace printStackTrace with Log.e, which keeps the exception and adds a sentence of explanation.

The cause most worth separating is RegisterActivity.savedPassword still being null, since the encryption depends on it and it is set outside this method. Take a password of "abc123" with that field null: if rsaEncrypt throws, as it probably does, today there is only a trace. Afterwards the log reads "Registration request not sent: RegisterActivity.savedPassword is not set", with the exception attached, and the toast appears. With the field set and pwd null, getBytes throws a NullPointerException; the log then says the password could not be encrypted. I log neither the password nor the field's value.

The report must not fail in its turn, so the toast is skipped when there is no context; the log line is still written. Toasts also need a thread with a looper, which should hold because the call comes from an activity, probably in a click handler. I leave the successful path alone: same parameters, same post. A test should pin down that a null pwd sends nothing, throws nothing and shows the message, and that a null context still gets through quietly. Whether the screen also has a progress indicator to clear still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.dortefen.bangjob.common.view.activity.RegisterActivity;
@@ -77,15 +79,27 @@
         params.put("islogin", "false");
         // The password is turned into UTF-8 bytes, passed to CryptoUtils.rsaEncrypt with
         // RegisterActivity.savedPassword and then encoded; p3, vptype and rsakeyversion are filled
-        // together inside this block.
+        // together inside this block. If that fails, nothing is sent and the user is told.
         try {
             params.put("p3", CryptoUtils.encode(CryptoUtils.rsaEncrypt(pwd.getBytes("UTF-8"), RegisterActivity.savedPassword)));
             params.put("vptype", "RSA2");
             params.put("rsakeyversion", RegisterActivity.savedMobile);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportRegisterNotSent(e);
             return;
         }
         passportHttpClient.post(PassportUrls.REGISTER_URL, params, new RegisterResponseHandler(this));
     }
+
+    // No request goes out in this case, so no response handler will ever report a result and the
+    // failure has to be made known from here.
+    private void reportRegisterNotSent(Exception cause) {
+        String reason = RegisterActivity.savedPassword == null
+                ? "RegisterActivity.savedPassword is not set"
+                : "the password could not be encrypted";
+        Log.e("RegisterProxy", "Registration request not sent: " + reason, cause);
+        if (context != null) {
+            Toast.makeText(context, "注册请求未能发送，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
